The GIF checker tells us only whether a file holds more than one image. The sticker converter also needs to know how fast an animation starts and whether it repeats, and today that means parsing the file a second time. The checker already walks past the extensions that carry this information and throws it away. It should also report the first frame's delay and the declared repeat count, and report "none" when a file does not declare them. The existing animated/not-animated answer and the early stop at the second image must stay as they are.

Right now `check` reads the six-byte header and the seven-byte screen descriptor, and skips the global color table. It then loops over blocks. An image descriptor (0x2C) increments `imageCount`, reads nine descriptor bytes, skips any local table, reads the LZW code size and skips the data sub-blocks. An extension introducer (0x21) reads the label with `readByte` and discards it, then calls `skipSubBlocks` on everything after it. Timing data lives in exactly those extensions. The graphic control extension (label 0xF9) holds a two-byte little-endian delay in hundredths of a second. An application extension (label 0xFF) whose identifier is NETSCAPE2.0 holds the repeat count. The checker only counts images, so it never looks inside either one.

Both pieces of information normally come before the second image descriptor, which is where the loop returns. The looping application extension usually sits right after the global color table, and the graphic control extension for the first frame sits right before the first image. So I can collect both values without giving up the early stop that the class documentation promises. A caller that needs them would otherwise read the stream again just to get two small numbers.

The results go in two new public int fields next to `isAnimated`, because that is how the class already hands back its answer. `firstDelay` holds the delay of the first image in hundredths of a second. `loopCount` holds the repeat count, where zero means forever. Both are reset to -1 at the top of `check`, next to `isAnimated = false`, so -1 means "not declared". That keeps a declared zero delay or an infinite loop distinguishable from a missing extension. The existing `isAnimated` field and its documentation stay unchanged, and the one known caller reads only that field, so it keeps compiling and keeps getting the same answer.

In the extension branch I keep the label returned by `readByte` instead of dropping it. The handling then splits by label. 0xF9 while `imageCount` is still zero goes to a reader for the graphic control extension. 0xFF goes to a reader for application extensions. Everything else goes to `skipSubBlocks` as before. A graphic control extension met after the first image falls into the skip path. It belongs to the second frame, and the loop returns at that frame's descriptor anyway. If a file has two control extensions before its first image, the later one wins, because that is the one the image would use.

The graphic control reader takes the first sub-block size. If it is zero, that byte was already the terminator and there is nothing more to read. Otherwise it reads that many bytes with `readFully`. When there are at least three, it combines bytes 1 and 2 as low and high halves of the delay. It then calls `skipSubBlocks` to consume any further sub-blocks and the terminator. I don't require the size to be exactly four. A malformed size should not turn into a format error here, because the old code accepted any sub-block chain in this position, and the set of files that pass or throw must stay the same.

The application reader also reads its first sub-block, the identifier. It treats the extension as a looping one only when that block is eleven bytes and decodes, as US-ASCII, to NETSCAPE2.0 or to the older ANIMEXTS1.0 alias. The decoding uses `StandardCharsets`, which needs one new import. The reader then walks the remaining sub-blocks. For a looping extension, a sub-block of at least three bytes whose first byte is 1 gives the repeat count from bytes 1 and 2. Any other application extension, such as XMP metadata, is read through and ignored. Reading instead of skipping consumes the same bytes, so the stream position after the extension is the same as before, and a cut-off stream still ends in the same `EOFException` from the helpers.

These two readers write to instance fields, so they are instance methods, unlike the static helpers below them. I place them just before `readFully` so the block-level readers stay together. I considered a single generic reader that returns each extension's sub-blocks as one byte array. It would allocate for every comment and metadata block in files that never need it. It would also blur the fact that only the first sub-block of each extension is structured. Two small readers on top of the existing helpers match how the file already works.

Take a short example. A file has a NETSCAPE2.0 block whose data sub-block is 03 01 00 00, a control extension with delay bytes 0A 00 before the first image, and a second image after that. The present code reports `isAnimated` true and records nothing else. The new code also reports `loopCount` 0 (repeat forever) and `firstDelay` 10, that is, one tenth of a second. A single still image with neither extension gives `isAnimated` false, `firstDelay` -1 and `loopCount` -1. That result is identical to before apart from the two new fields.

There are some edge cases. A looping extension placed after the second image is never reached, so `loopCount` stays -1. The field comment has to say it reflects only what appears before the second image. If `check` throws partway through, the new fields may already hold a value from an extension read before the failure. Their documentation will say they are meaningful only after a normal return, just as `isAnimated` says. A repeat count such as 0xFFFF fits comfortably in an int because both bytes are masked with 0xFF before combining.

Three comments become false and need rewording. The header comment says the walk skips extensions, and it names `isAnimated` as the only place the answer is left. The class Javadoc says the class only counts images. I will reword these to say which extensions are now read and which fields hold the results. The early-stop sentence stays, because it is still true.

Tests should cover several cases. One is a minimal two-image stream with both extensions, checking all three fields. Another is the same stream without them, expecting -1 for both numbers. A third places a control extension between the first and second images and checks that `firstDelay` keeps the first frame's value. Others cover a NETSCAPE2.0 block whose data sub-block id is not 1, a zero-length first sub-block in a control extension, and a stream truncated inside an application extension, which must still raise `EOFException`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a GIF stream holds more than one image by parsing only as much as it needs. It
- * reads the header and the screen descriptor, then loops over blocks, skipping color tables,
- * extensions and image data. The loop stops at a second image descriptor, the trailer or the end
- * of the stream. The answer is left in isAnimated, which check resets first. Format errors raise
+ * reads the header and the screen descriptor, then loops over blocks, skipping color tables and
+ * image data. Extensions are skipped too, except that the first image's graphic control extension
+ * and a looping application extension are read for their delay and repeat count. The loop stops
+ * at a second image descriptor, the trailer or the end of the stream. The answers are left in
+ * isAnimated, firstDelay and loopCount, which check resets first. Format errors raise
  * IOException, and a cut-off stream raises EOFException through helpers built on FileUtils.
  */
 package gif;
@@ -11,12 +13,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import utils.FileUtils;
 
 /**
- * Walks the blocks of a GIF file and counts its images: more than one makes it animated. Stops at
- * the second image, so an animation is not read to its end.
+ * Walks the blocks of a GIF file and counts its images: more than one makes it animated. Along the
+ * way it picks up the first frame's delay and the declared repeat count. Stops at the second
+ * image, so an animation is not read to its end.
  */
 public class GifAnimationChecker {
     /**
@@ -24,10 +28,24 @@
      */
     public boolean isAnimated;
 
+    /**
+     * Delay of the first image in hundredths of a second, from the graphic control extension that
+     * precedes it; -1 when there is none. Meaningful only after check returns normally.
+     */
+    public int firstDelay;
+
+    /**
+     * Repeat count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension, where 0 means forever;
+     * -1 when none appears before the second image. Meaningful only after check returns normally.
+     */
+    public int loopCount;
+
     public void check(InputStream input) throws IOException {
         // Buffered because the walk reads mostly single bytes.
         InputStream in = new BufferedInputStream(input);
         isAnimated = false;
+        firstDelay = -1;
+        loopCount = -1;
         int imageCount = 0;
         byte[] header = new byte[6];
         readFully(in, header);
@@ -67,9 +85,16 @@
                 readByte(in);
                 skipSubBlocks(in);
             } else if (block == 0x21) {
-                // Extension label, then its data
-                readByte(in);
-                skipSubBlocks(in);
+                // Extension label, then its data. Only the first image's graphic control and
+                // application extensions are looked into; the rest are skipped.
+                int label = readByte(in);
+                if (label == 0xF9 && imageCount == 0) {
+                    readGraphicControl(in);
+                } else if (label == 0xFF) {
+                    readApplication(in);
+                } else {
+                    skipSubBlocks(in);
+                }
             } else {
                 // Any byte other than an image, extension or trailer introducer makes the stream
                 // unreadable from here, so parsing stops.
@@ -93,6 +118,37 @@
         }
     }
 
+    private void readGraphicControl(InputStream in) throws IOException {
+        int size = readByte(in);
+        // A zero length is already the terminator.
+        if (size == 0) return;
+        byte[] data = new byte[size];
+        readFully(in, data);
+        // Packed flags, then the delay as a little-endian pair, then the transparent index
+        if (size >= 3) {
+            firstDelay = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+        }
+        skipSubBlocks(in);
+    }
+
+    private void readApplication(InputStream in) throws IOException {
+        int size = readByte(in);
+        if (size == 0) return;
+        // The first sub-block names the application and its version.
+        byte[] id = new byte[size];
+        readFully(in, id);
+        String name = new String(id, StandardCharsets.US_ASCII);
+        boolean looping = size == 11 && (name.equals("NETSCAPE2.0") || name.equals("ANIMEXTS1.0"));
+        while ((size = readByte(in)) > 0) {
+            byte[] data = new byte[size];
+            readFully(in, data);
+            // Sub-block id 1 carries the repeat count as a little-endian pair.
+            if (looping && size >= 3 && data[0] == 1) {
+                loopCount = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+            }
+        }
+    }
+
     private static void readFully(InputStream in, byte[] buffer) throws IOException {
         if (!FileUtils.readFully(in, buffer)) throw new EOFException();
     }
